The result tab has no way to tell the user why no results are shown. A search that finds nothing leaves the headers above an empty area. If a reset refresh brings back no data, the old headers and rows stay on screen as if they belonged to the new search. A later load-more page can then crash, because there is no current data to append it to. The tab should show a clear "no results" message for an empty search. When a refresh brings no data, it should clear the stale content and show a failure message that the user can tap to retry, with feedback while the retry runs.

Today every reset refresh ends in onGetResetRefreshData, which assigns the response to mData first and returns early when it is null. The comment there says so plainly: the headers and the list keep showing the previous content. So after a failed or empty-bodied response, the sort header still shows the old title and sorts, and the result rows still show items from the earlier parameters. mData, though, is now null. What is on screen and what the fragment believes it holds have drifted apart, and nothing tells the user that the latest request did not work.

That drift is not only cosmetic. onGetLoadMoreData checks the incoming page for emptiness but then calls mData.list.list.addAll without looking at mData at all. The list has pull-load and auto-load enabled, and onStartRequst turns load-more back on for every request. So a load-more that follows a null reset, for example one triggered by the footer because the list is short, dereferences a null mData. The same holds inside updateResultAdapter, which reads mData.list directly and would throw if it were ever reached with mData null.

The other gap is the empty search. When a reset returns data whose list.list is empty, getDataListSize gives 0 and the adapter is refreshed with an empty list. The headers are bound and visible, and below them there is nothing at all. Nothing distinguishes "the search found nothing" from "the rows have not arrived yet".

I want a single row that sits in the list directly under HeaderWrap and reports the result state. It shows "暂无相关结果" when the bound data has no items. It shows "加载失败，点击重试" when a reset refresh returned nothing; this message is the only clickable one and restarts the refresh with the current mPara. It shows "加载中…" while such a retry is running. When there are rows, it shows nothing and takes no height. The four states are private int constants with private string constants beside them, all in the fragment, so the inner class can switch on them.

Several ways of building that row suggest themselves. I could use the list's empty view, but the list is empty in the adapter sense whenever the results are empty, even though HeaderWrap is always present as a header, and the recommend grid can have content while the results are empty. The empty view would then show in place of the whole list, and so it would also hide the recommend block. A footer would sit below XListView's own load-more footer, which probably already occupies that slot. A second header added right after HeaderWrap puts the message exactly where the first rows would be, under the sort buttons. Adding it in buildContentView, before any adapter is set, follows the same ordering rule the existing comment states for HeaderWrap. I add it with addHeaderView(view, null, false) so the list treats it as not selectable and the TextView handles its own taps.

There is no layout resource for this, so the row is built in code: a vertical LinearLayout with AbsListView layout params holding one centred TextView, padded 48dp above and below. The root stays in the list permanently and only the TextView toggles between VISIBLE and GONE. A LinearLayout whose only child is gone measures to zero height, so the row costs no room when there is nothing to report. This avoids relying on a GONE header root inside a ListView, which does not always collapse cleanly.

For the null response, I clear rather than keep. onGetResetRefreshData still sets mData to the response. On null it now hides HeaderWrap, hides the floating header, refreshes the result adapter with null if one exists, and puts the row in the failure state. refreshListData already receives null today when mData.list is null, so passing null is an established use. Keeping the old mData instead would preserve the stale rows, but the base class has probably already reset its paging for the new parameters, and appending new pages to old results would be worse than an honest failure message.

Load-more and the adapter need to agree with that. onGetLoadMoreData gets an early return when mData, mData.list or mData.list.list is null, because a page arriving after a failed reset has nothing to attach to. updateResultAdapter reads its list through a small helper that returns null when either mData or mData.list is null. At the end it sets the row to the empty state when getDataListSize(mData) is 0, and hides the row otherwise. getDataListSize is already null-safe at every level, so it serves directly. Because every successful reset and every non-empty load-more page passes through updateResultAdapter, the row is always brought in line with the bound data.

updateFloatHeader also needs a guard. With mData null, HeaderWrap is gone and isListHeaderShown would compare stale measurements. If the list were scrolled past position 0 at that moment, the floating copy could appear above a list with nothing in it. The function now hides vgFloatHeader and returns when mData is null, before the existing position logic, which is otherwise unchanged.

The loading state rests on onStartRequst and onFinishRequest. When a request starts while the failure message is up, the row switches to loading. When a request finishes and the row still says loading, no data callback replaced it, so it goes back to failure and the retry is offered again. I only react to the failure state at start, not to empty or none. Load-more requests also pass through onStartRequst, and a legitimately empty load-more page returns early without touching the row, so a broader rule would strand the loading text or flip to failure wrongly. Whether onFinishRequest runs before or after the data callback probably varies. If it runs before a successful reset, the row briefly becomes failed and the callback then sets it to none or empty. If it runs after, the row is already out of loading and is left alone. Either order ends in the right state.

A boolean tracks whether a request is running: it is set in onStartRequst and cleared in onFinishRequest. The retry tap returns early unless the row is in the failure state and no request is running, so repeated taps cannot stack reset refreshes.

Two examples. A search whose response has recommend_list with items and list with a title, sorts and an empty list.list: today the recommend grid and sort header appear and the area beneath is blank. With the change, the same headers appear and "暂无相关结果" sits directly under the sort buttons. A sort change that later returns a null response: today mData becomes null while the old sort header and rows stay visible, and an auto load-more can then throw in onGetLoadMoreData. With the change, the headers and rows disappear, "加载失败，点击重试" shows, load-more pages are ignored, and a tap runs resetRefreshData with the same orderKey still in mPara.

What stays put: sort clicks, refreshExistedFragment's merging into mPara, the floating header logic whenever data is bound, and the recommend and sort adapters. The top-of-file description and the comments in onGetResetRefreshData and updateResultAdapter that described the old null handling need to be corrected. Tests should pin down four things. An empty list.list shows the empty text and a non-empty one hides the row. A null reset hides both headers and the floating header and shows the clickable failure text. A load-more after a null reset does not throw and changes nothing. A failure tap while a request runs does nothing, while a tap when idle moves the row to loading and back to failure if the request finishes without data.

@@ -5,16 +5,20 @@
  * onGetResetRefreshData binds that result into both headers and the result adapter, and
  * onGetLoadMoreData appends load-more pages. Scrolling drives updateFloatHeader, which shows the
  * floating header only after the embedded one has scrolled out of view. A sort click writes
- * orderKey into mPara and refreshes again.
+ * orderKey into mPara and refreshes again. A state row right under the headers reports an empty
+ * result, a reset refresh that brought no data (tap to retry) and a retry that is running.
  */
 package com.dalberix.dxw.cangwei;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +54,18 @@
     private ListHeaderWrap listHeaderWrap;//滚动后的列表头
 
     private SearchResultAdapter resultAdapter;//列表的适配器
+
+    private static final int STATE_NONE = 0;//有结果，不显示提示
+    private static final int STATE_EMPTY = 1;//搜索结果为空
+    private static final int STATE_FAILED = 2;//刷新没有拿到数据，可点击重试
+    private static final int STATE_LOADING = 3;//重试中
+
+    private static final String TEXT_EMPTY = "暂无相关结果";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    private StateWrap stateWrap;//列表头下方的状态提示
+    private boolean requesting;//是否有请求正在进行
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_cangwei_tab;
@@ -106,6 +122,11 @@
         // on older platform versions.
         headerWrap = new HeaderWrap();
         lvList.addHeaderView(headerWrap.getRootView());
+        // The state row follows HeaderWrap, so its message sits where the first result rows would
+        // be. It is added before any adapter for the same reason, and is not selectable as a list
+        // item; its message handles its own taps.
+        stateWrap = new StateWrap();
+        lvList.addHeaderView(stateWrap.getRootView(), null, false);
     }
 
     @Override
@@ -114,6 +135,12 @@
     }
 
     private void updateFloatHeader(int firstVisibleItem) {
+        // Without bound data the embedded header is hidden and its measurements are stale, so
+        // there is nothing for the floating copy to stand in for.
+        if (mData == null) {
+            vgFloatHeader.setVisibility(View.GONE);
+            return;
+        }
         // While position 0 is the first visible item, the top of the list is on screen, so the
         // floating copy stays hidden.
         if (firstVisibleItem < 1) {
@@ -151,6 +178,12 @@
         // Each request start re-enables load-more, so a list that ran out of pages can page again
         // after a refresh.
         lvList.setPullLoadEnable(true);
+        requesting = true;
+        // A request that starts while the failure message is up replaces it with the loading
+        // message, so a retry tap gets visible feedback.
+        if (stateWrap.getState() == STATE_FAILED) {
+            stateWrap.setState(STATE_LOADING);
+        }
     }
 
     @Override
@@ -158,6 +191,12 @@
         super.onFinishRequest();
         // Stops the list's pull indicators through XViewUtils once a request finishes.
         XViewUtils.XListviewStop(lvList);
+        requesting = false;
+        // The data callbacks replace the loading message when a response arrives. If it is still
+        // up here, the request ended without one, so the failure message and its retry return.
+        if (stateWrap.getState() == STATE_LOADING) {
+            stateWrap.setState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -183,16 +222,20 @@
             return;
         // New items are appended to the list that mData already holds. The adapter is then
         // refreshed with that same, longer list.
+        // After a reset refresh that brought no data, mData is null and a late page has nothing to
+        // attach to, so it is dropped as well.
+        if (mData == null || mData.list == null || mData.list.list == null)
+            return;
         mData.list.list.addAll(data.list.list);
         updateResultAdapter();
     }
 
     private void updateResultAdapter() {
         // The adapter is created once, on the first data, with a click listener that opens each
-        // item's param. Later calls only pass in the current list, or null when mData.list is
-        // null.
+        // item's param. Later calls only pass in the current list, or null when mData or
+        // mData.list is null. The state row is then matched to the number of bound items.
         if (resultAdapter == null) {
-            resultAdapter = new SearchResultAdapter(getContext(), mData.list != null ? mData.list.list : null);
+            resultAdapter = new SearchResultAdapter(getContext(), currentItems());
             resultAdapter.setOnItemClickListener(new BaseHolderAdapter.BaseOnItemClickListener<CangWeiItem>() {
                 @Override
                 public void onItemClick(View v, int index, CangWeiItem object) {
@@ -201,8 +244,19 @@
             });
             lvList.setAdapter(resultAdapter);
         } else {
-            resultAdapter.refreshListData(mData.list != null ? mData.list.list : null);
-        }
+            resultAdapter.refreshListData(currentItems());
+        }
+        updateResultState();
+    }
+
+    private List<CangWeiItem> currentItems() {
+        return (mData != null && mData.list != null) ? mData.list.list : null;
+    }
+
+    private void updateResultState() {
+        // getDataListSize counts missing levels as 0, so bound data without items shows the empty
+        // message and any item hides the row.
+        stateWrap.setState(getDataListSize(mData) == 0 ? STATE_EMPTY : STATE_NONE);
     }
 
     @Override
@@ -213,10 +267,17 @@
 
     @Override
     protected void onGetResetRefreshData(CangWeiData cangWeiData) {
-        // mData is replaced first, even with null. A null response then returns early, and the
-        // headers and list keep showing the previous content.
+        // mData is replaced first, even with null. A null response clears the headers and the
+        // old rows, so they cannot be taken for the result of the current parameters, and shows
+        // the failure message with its retry.
         this.mData = cangWeiData;
         if (mData == null) {
+            headerWrap.setVisible(false);
+            vgFloatHeader.setVisibility(View.GONE);
+            if (resultAdapter != null) {
+                resultAdapter.refreshListData(null);
+            }
+            stateWrap.setState(STATE_FAILED);
             return;
         }
         // The embedded and the floating list header are both bound to the same list data, so they
@@ -372,4 +433,74 @@
         }
     }
 
+    /**
+     * A message row placed in the list right under HeaderWrap. It explains why no result rows are
+     * shown: the search found nothing, the last reset refresh brought no data, or a retry is on
+     * its way. Only the failure message reacts to taps, and a tap runs resetRefreshData with the
+     * current mPara unless a request is already running.
+     */
+    class StateWrap {
+        private LinearLayout rootView;
+        private TextView tvMessage;
+        private int state = STATE_NONE;
+
+        public StateWrap() {
+            // The root always stays in the list and only the message inside it is hidden. A
+            // vertical LinearLayout whose only child is gone measures to no height, so the row
+            // takes no room while there is nothing to report.
+            rootView = new LinearLayout(getContext());
+            rootView.setOrientation(LinearLayout.VERTICAL);
+            rootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+            tvMessage = new TextView(getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, rootView.getResources().getDisplayMetrics());
+            tvMessage.setPadding(0, padding, 0, padding);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure message retries, and never on top of a running request.
+                    if (state != STATE_FAILED || requesting) {
+                        return;
+                    }
+                    resetRefreshData();
+                }
+            });
+            rootView.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            setState(STATE_NONE);
+        }
+
+        public View getRootView() {
+            return rootView;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int newState) {
+            state = newState;
+            switch (newState) {
+                case STATE_EMPTY:
+                    showMessage(TEXT_EMPTY, false);
+                    break;
+                case STATE_FAILED:
+                    showMessage(TEXT_FAILED, true);
+                    break;
+                case STATE_LOADING:
+                    showMessage(TEXT_LOADING, false);
+                    break;
+                default:
+                    tvMessage.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showMessage(String text, boolean clickable) {
+            tvMessage.setText(text);
+            tvMessage.setClickable(clickable);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
